The message list in the "my messages" screen cannot react to taps: the adapter behind it wires no click handling at all, so the screen has no way to open or act on a message the user selects. The adapter should let its owner register an optional callback that receives the tapped message and its row position. Registering or clearing the callback should also take effect on rows already on screen. Without a callback, rows should stay non-clickable as they are today. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today `MyMsgListAdapter` only renders. `onBindViewHolder` fills the time, content and user name and picks an avatar from `res` by `i % 3`, and nothing touches `itemView`'s click state. The header comment says so plainly: the adapter handles no clicks. The activity that owns it builds it with `new MyMsgListAdapter(this, mDatas)` and has nothing to hook into. To react to a selected message it would have to reach into the RecyclerView's children itself. That is awkward and fragile, because holders are recycled.

The natural home for this is the adapter, because it is the only place that knows which `MyMsgListItem` backs a given holder. I plan to add a small nested callback interface with one method that takes the item and its position, a private field holding the current listener, and a public setter. The constructor stays as it is, so the activity's existing call compiles and behaves exactly as before. Not calling the setter keeps today's behaviour.

One approach the code suggests is to install the listener once in `onCreateViewHolder`. That keeps binding cheap, but then every row is clickable whether or not anyone listens, and a freshly created row would have to capture the listener field at creation time. Instead I set the click handler in `onBindViewHolder`, after the existing `if (item != null)` block so it runs for every bound row. When a listener is present, the row gets a handler. When it is absent, I clear the handler and call `setClickable(false)`. I need that last call because Android's `setOnClickListener` marks the view clickable even when it is handed null, so clearing alone would leave rows looking tappable. This way a recycled holder never keeps a stale handler from an earlier bind.

The handler must not capture the bind-time `i`. `addDatas` appends and calls `notifyDataSetChanged`, and positions can move between bind and tap. So the handler reads `getAdapterPosition()` on the holder when the tap happens. It ignores `RecyclerView.NO_POSITION`, which the holder reports while a full refresh is pending, and it also ignores a position outside `mDatas`. It then fetches the item from `mDatas` and skips null entries. That matches how `onBindViewHolder` already treats a null item as a row with nothing to show. The handler also re-checks the listener field, so clearing the listener between bind and tap is harmless. The holder is referenced through a final local so the anonymous class can capture it under older language levels.

Because binding decides clickability, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls `notifyDataSetChanged()`. The adapter already uses that same full refresh in `addDatas`, and with a list of a few messages the cost is negligible. Callers will notice that setting or clearing the listener rebinds the visible rows once.

Take a list of three messages bound at positions 0, 1 and 2. Today a tap on row 1 does nothing, since no handler exists. Once a listener is set, the same tap calls `onItemClick` with the second `MyMsgListItem` and position 1. Rendering is untouched, so that row still shows `res[1 % 3]`, the second avatar. After `addDatas` appends two more items and the refresh runs, a tap on the fourth row reports position 3 with the fourth item. A tap that lands while the refresh is still pending reports `NO_POSITION` and is dropped, not mapped to a wrong message.

The header comment needs updating, since "The adapter handles no clicks" will no longer be true. It should say that taps go to an optional listener and that rows are not clickable without one. Nothing else in the file changes. The avatar cycling, `getItemCount`'s null handling, the holder's view lookups and the layout inflation all stay as they are, so the public surface grows only by the interface and the setter.

A test should pin down a few cases. With no listener, a bound row is not clickable. With a listener, `performClick` on a bound row delivers the matching item and position. Clearing the listener through the setter makes rows non-clickable again after the refresh. A row bound to a null item delivers nothing when clicked. A test should also append items with `addDatas`, lay the list out again, then click, and check that the reported position follows the current adapter position and not the one from the first bind.

@@ -1,7 +1,7 @@
 /*
  * Shows message rows with the time, the content, the sender name and an avatar chosen by position
  * from a small fixed set. addDatas appends to the list the adapter holds and refreshes every row.
- * The adapter handles no clicks.
+ * Taps on a row go to an optional click listener; without one, rows are not clickable.
  */
 package com.obvoza.cntraveltv.ui.adapter;
 
@@ -28,6 +28,10 @@
      * Avatar drawables, cycled through by row position in onBindViewHolder.
      */
     private int[] res = new int[]{R.drawable.qq_login_ic, R.drawable.weixin_login_ic, R.drawable.sina_login_ic};
+    /**
+     * Receives taps on a row; null means rows are not clickable.
+     */
+    private OnMsgItemClickListener mItemClickListener;
 
     public MyMsgListAdapter(Context context, ArrayList<MyMsgListItem> list) {
         mContext = context;
@@ -38,6 +42,12 @@
         // Appends to the caller's own list, because the constructor stores that reference and not
         // a copy.
         mDatas.addAll(newDataList);
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnMsgItemClickListener listener) {
+        mItemClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the listener.
         notifyDataSetChanged();
     }
 
@@ -61,12 +71,44 @@
             myMsgHolder.mHeaderImg.setImageResource(res[i % 3]);
         }
 
+        if (mItemClickListener != null) {
+            final MyMsgHolder holder = myMsgHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows may have moved since binding.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItemClickListener == null
+                            || position >= mDatas.size()) {
+                        return;
+                    }
+                    MyMsgListItem clicked = mDatas.get(position);
+                    if (clicked != null) {
+                        mItemClickListener.onItemClick(clicked, position);
+                    }
+                }
+            });
+        } else {
+            myMsgHolder.itemView.setOnClickListener(null);
+            myMsgHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Callback for a tap on a message row.
+     */
+    public interface OnMsgItemClickListener {
+        /**
+         * @param item     the message shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onItemClick(MyMsgListItem item, int position);
     }
 
     public static class MyMsgHolder extends RecyclerView.ViewHolder {
